The handler can only pick a sweep whose start day is exactly today or the preview day. When nothing starts on that day, the lookup returns null, and pages have no way to ask which sweep comes next or which one started most recently. They would have to repeat the date handling themselves. We want the handler to answer both questions, for today and for a preview date, using the same day-only comparison and the same skipped sequence id as the current-sweep lookup. The existing current-sweep results must not change.

Today the handler has two getCurrentSweep methods. One uses the current time and the other a preview date. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the reference day and every item's start date, and returns the first item in list order whose text matches, skipping any item with seq id 43. The two bodies are near copies. The literal 43 appears once in each, and so does the pattern string.

The gap is what happens when nothing matches. Both methods return null, and that is the whole answer. A landing page that wants to show something useful on a day with no new sweep has nothing more to ask the handler. It cannot learn which sweep starts next or which sweep began most recently. The handler's job is to scan a caller's list of SweepsSubPrizeItem for this kind of date question. Asking every action to format dates and compare them itself would spread the day logic, and the seq id 43 rule, across the program.

I want two new questions, each with a today form and a preview-date form, to sit alongside getCurrentSweep. The first is getUpcomingSweep: the item with the earliest start day strictly after the reference day. The second is getLatestStartedSweep: the item with the latest start day on or before the reference day. Ties on the start day keep list order, so the first such item wins. That matches getCurrentSweep and getSweep, which also return the earliest match. Both new methods skip seq id 43 just as getCurrentSweep does. Neither looks at isAlive. getCurrentSweep does not look at it either, and an upcoming sweep is probably not alive yet anyway.

For the comparison I keep the yyyy-MM-dd text. That format has fixed-width, most-significant-first fields, and SimpleDateFormat pads yyyy to four digits. So String.compareTo orders two formatted days exactly as the calendar does. Equality still ignores the time of day, as the existing comment promises. I considered reducing dates with Calendar to a year, month and day number. That would bring a second date mechanism into the class, and it could differ from the formatter under a locale whose default calendar is not Gregorian. Reusing the formatter keeps every lookup in the handler agreeing on what "the same day" means.

To stop the copies from spreading, the pattern becomes a private constant, DAY_PATTERN, and seq id 43 becomes a private constant, EXCLUDED_SEQ_ID. A small private isExcluded test goes at the end of the class. The one-argument getCurrentSweep then delegates to the two-argument form, passing new java.util.Date(). That is exactly what its body did before: it formatted the current moment with the same pattern and ran the same loop. The new today forms delegate the same way. The day logic then lives in one method per question.

One detail matters for keeping behaviour identical. In the present loop the start date is formatted before the seq id is checked. An item whose start date is null therefore throws from the formatter even if its seq id is 43. I keep that order in getCurrentSweep, with the formatted text first and then the match and the exclusion test. I do not quietly change which lists throw. The new methods follow the same order, so all three lookups fail on the same inputs. A null preview date also keeps throwing from sdf.format, as it does now. Adding guards is not part of this task.

As a worked example, take a list of three items. A starts 2024-05-10 with seq id 1, B starts 2024-05-14 with seq id 2, and C starts 2024-05-12 with seq id 43. The preview date is 2024-05-11. Today getCurrentSweep returns null, and nothing else can be asked. With the new lines getCurrentSweep still returns null. getUpcomingSweep looks at the items after 2024-05-11, which are B and C. C is excluded, so it returns B. getLatestStartedSweep looks at the items on or before that day, which is only A, so it returns A.

With the same list and a preview date of 2024-05-14, getCurrentSweep returns B under both the present and the new lines. getLatestStartedSweep also returns B, because "on or before" includes the day itself. getUpcomingSweep returns null, because nothing starts after 2024-05-14. When some item starts on the reference day, getLatestStartedSweep and getCurrentSweep therefore agree, even in the tie case. If several items share the reference day, both return the first of them in list order. That follows from replacing the best candidate only on a strictly later day, or, for upcoming, only on a strictly earlier day.

The loops in the new methods carry both the best item and its formatted day, so no date is formatted twice. Each loop runs once over the list in list order. It needs nothing from the list's own order, so an ascending or descending list from getSubPrizeItems gives the same answer apart from ties. With ties the first item in the list wins, which under a descending order is a different item than under ascending. The method comments should say so.

Callers need nothing new. The submission form actions call getCurrentSweep(allSweeps) with one argument, and that call still returns the same item. The landing and form actions get the handler through getInstance, and the class still holds no mutable state. The new methods take a list and a date and keep nothing, so the shared instance stays safe. getAliveSweepEntryPointIds, isGrabExist, the opt-in helpers and the manager-backed fetch methods stay as they are.

The header comment lists what the scanning methods do, and I extend it to mention the two new picks. The comment in the preview form of getCurrentSweep says it is the same selection as the other one. That becomes backwards once the one-argument form delegates, so I reword it. The per-day notes now sit on the two-argument method, which states the time-of-day rule, the seq id rule and the fact that the one-argument form passes the current date.

Tests should pin down several things. For getCurrentSweep, the one-argument and two-argument forms must give the same item when given the same day. An item whose start is late in the evening must still match any time on that day. An item with seq id 43 on the reference day must be passed over in favour of a later item on the same day. For getUpcomingSweep, the nearest later day must win over a farther one whatever the list order. A same-day item must never count as upcoming. Equal later days must return the first in the list. An excluded item must be ignored even when it is the nearest.

For getLatestStartedSweep, the tests should check the inclusive boundary on the reference day. The most recent earlier day must win over older ones whatever the list order. An empty list, or a list with only future items, must return null. A test across a year boundary should also be added, for example a preview day of 2023-12-31 against items starting 2024-01-02 and 2023-12-30. It confirms that the text comparison orders the years before the months.

@@ -1,9 +1,10 @@
 /*
  * Gives a single shared handler over SweepStakesManager. The fetch methods build a new manager per
  * call and return its result. The remaining methods scan a caller's list of SweepsSubPrizeItem in
- * list order: they pick the sweep starting today or on a preview day, pick one by entry point id,
- * find the first alive opt-in, collect alive entry point ids, or test whether another alive sweep
- * exists. The class keeps no state besides its constants.
+ * list order: they pick the sweep starting today or on a preview day, the next sweep starting after
+ * that day or the latest one started on or before it, pick one by entry point id, find the first
+ * alive opt-in, collect alive entry point ids, or test whether another alive sweep exists. The
+ * class keeps no state besides its constants.
  */
 package com.zalvedex.sweeps.business;
 
@@ -27,6 +28,17 @@
 	public static final String ORDER_ASC = "asc";
 	
 	/**
+	 * Seq id of the item that the day based lookups never pick.
+	 */
+	private static final int EXCLUDED_SEQ_ID = 43;
+	
+	/**
+	 * Day pattern for start date comparisons: its text sorts in calendar order, so plain string
+	 * comparison tells earlier days from later ones and ignores the time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Gets instance.
 	 */
 	public static SweepStakesHandler getInstance() {
@@ -44,23 +56,21 @@
    }
 	
 	public SweepsSubPrizeItem getCurrentSweep(List allSweeps) {
-		java.util.Date now = new java.util.Date();
-		String todayDate = null;
-		// Dates are compared as yyyy-MM-dd text, so time of day is ignored: a start late in the
-		// evening still matches any moment of that calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		todayDate = sdf.format(now);
-
-		for (int i = 0; i < allSweeps.size(); i++) {
-			SweepsSubPrizeItem sweep = (SweepsSubPrizeItem) allSweeps.get(i);
-			String testDate = sdf.format(sweep.getSweepStartDate());
-			// Items whose seq id is 43 are skipped; the first other match in list order wins, and
-			// null means none.
-			if (todayDate.equals(testDate) && sweep.getSeqId() != 43) {
-				return sweep;
-			}
-		}
-		return null;
+		return getCurrentSweep(allSweeps, new java.util.Date());
+	}
+
+	/**
+	 * Gets the sweep with the earliest start day after today, or null when none is scheduled.
+	 */
+	public SweepsSubPrizeItem getUpcomingSweep(List allSweeps) {
+		return getUpcomingSweep(allSweeps, new java.util.Date());
+	}
+
+	/**
+	 * Gets the sweep with the latest start day on or before today, or null when none has started.
+	 */
+	public SweepsSubPrizeItem getLatestStartedSweep(List allSweeps) {
+		return getLatestStartedSweep(allSweeps, new java.util.Date());
 	}
 
 	public SweepsSubPrizeItem getSweep(int sweepEntryPointId, List allSweeps) {
@@ -146,20 +156,68 @@
    }
 	
 	public SweepsSubPrizeItem getCurrentSweep(List allSweeps, java.util.Date previewDate) {
-		String todayDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Same selection as getCurrentSweep, but the preview date takes the place of the current
-		// date.
-		todayDate = sdf.format(previewDate);
+		// Dates are compared as yyyy-MM-dd text, so time of day is ignored: a start late in the
+		// evening still matches any moment of that calendar day. Items whose seq id is 43 are
+		// skipped; the first other match in list order wins, and null means none. The one
+		// argument form passes the current date as the preview date.
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		String todayDate = sdf.format(previewDate);
 
 		for (int i = 0; i < allSweeps.size(); i++) {
 			SweepsSubPrizeItem sweep = (SweepsSubPrizeItem) allSweeps.get(i);
 			String testDate = sdf.format(sweep.getSweepStartDate());
-			if (todayDate.equals(testDate) && sweep.getSeqId() != 43) {
+			if (todayDate.equals(testDate) && !isExcluded(sweep)) {
 				return sweep;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the sweep with the earliest start day strictly after the preview day. Items sharing that
+	 * day keep list order, so the first of them wins. Seq id 43 is skipped as in getCurrentSweep and
+	 * alive or not does not matter. Returns null when nothing starts later.
+	 */
+	public SweepsSubPrizeItem getUpcomingSweep(List allSweeps, java.util.Date previewDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		String todayDate = sdf.format(previewDate);
+		SweepsSubPrizeItem upcoming = null;
+		String upcomingDate = null;
+
+		for (int i = 0; i < allSweeps.size(); i++) {
+			SweepsSubPrizeItem sweep = (SweepsSubPrizeItem) allSweeps.get(i);
+			String testDate = sdf.format(sweep.getSweepStartDate());
+			if (testDate.compareTo(todayDate) > 0 && !isExcluded(sweep)
+					&& (upcomingDate == null || testDate.compareTo(upcomingDate) < 0)) {
+				upcoming = sweep;
+				upcomingDate = testDate;
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Gets the sweep with the latest start day on or before the preview day, so a sweep starting on
+	 * that day wins over older ones. Items sharing that day keep list order, so the first of them
+	 * wins. Seq id 43 is skipped as in getCurrentSweep and alive or not does not matter. Returns null
+	 * when nothing has started yet.
+	 */
+	public SweepsSubPrizeItem getLatestStartedSweep(List allSweeps, java.util.Date previewDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		String todayDate = sdf.format(previewDate);
+		SweepsSubPrizeItem latest = null;
+		String latestDate = null;
+
+		for (int i = 0; i < allSweeps.size(); i++) {
+			SweepsSubPrizeItem sweep = (SweepsSubPrizeItem) allSweeps.get(i);
+			String testDate = sdf.format(sweep.getSweepStartDate());
+			if (testDate.compareTo(todayDate) <= 0 && !isExcluded(sweep)
+					&& (latestDate == null || testDate.compareTo(latestDate) > 0)) {
+				latest = sweep;
+				latestDate = testDate;
+			}
+		}
+		return latest;
 	}
 	
    /**
@@ -193,4 +251,11 @@
       SweepStakesManager sm = new SweepStakesManager();
       return sm.getLatestSubPrizeItem(sweepsCollectionId, previewDate);
    }
+
+	/**
+	 * True for the item that the day based lookups never pick.
+	 */
+	private static boolean isExcluded(SweepsSubPrizeItem sweep) {
+		return sweep.getSeqId() == EXCLUDED_SEQ_ID;
+	}
 }
